The recharge country picker gives no sign of which country is currently in use. A user who opens it only to check or change their country sees a plain grid and has to remember what they picked before, and in a long list the current country may sit off screen. The popup also reads the stored choice only when it is built, so if the same popup is shown again after a pick, the close button is still hidden. The current country should be visibly marked and scrolled into view, and a pick should update the popup itself.

Today the constructor asks the application singleton for the recharge shop code exactly once, and only to decide whether `close_view` is hidden. The adapter's `convert` binds an image and a name, and nothing else. It never compares an item with the stored code, so every cell looks the same whether or not it is the country in use. The click handler writes the tapped country's shop code and name into the singleton and dismisses, but it leaves the popup's own state unchanged.

That causes two problems. The first is that the picker gives no feedback. Someone who opens it to confirm their country has no way to do so, and with three columns per row a country far down the list is not even on screen when the popup opens. The second is that the close button's visibility is settled in the constructor and never revisited. BasePopupWindow instances can be shown again after `dismiss()`. If a caller keeps the instance and reshows it after the first pick, the button is still hidden even though a code is now stored. That goes against the comment in the click handler, which promises the button stays visible once a code is set.

I keep the stored code in a new field, `selectedShopCode`, which the constructor fills before `initAdapter()` runs. The close-button check then reads that field rather than calling the singleton a second time, so both uses agree on one value. The field is also what `convert` compares against. `convert` runs lazily during layout and on every rebind, and I do not want it calling into the application singleton for each cell.

For the marking itself, the question is what I can rely on in the item layout. I only know that it has an `R.id.img` ImageView and an `R.id.country` view that accepts `setText`, which makes it a TextView. There is no check-mark view I could toggle. So I do two things that need nothing new in the layout. I set `helper.itemView.setSelected(selected)`, so a state-list background on the item can respond if one is ever added. I also switch the name's typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which shows up right away with the current layout. Both branches are set on every bind. This matters because RecyclerView reuses holders, and setting only the bold case would leave stale bold names on recycled cells. This needs imports for `Typeface` and `TextView`.

The comparison goes in a small `isSelected(BWLCountry)` helper that `convert` and the position lookup share. It returns false when `selectedShopCode` is empty. Without that check, an empty stored code would match any country whose own shop code is null or empty, because `TextUtils.equals` treats two nulls as equal. With the check, a fresh install marks nothing. `findSelectedPosition()` walks `countryList` and returns the first matching index, or -1. It also returns -1 when `countryList` is null, since the adapter tolerates a null list but a loop over it would not.

In the constructor, scrolling belongs in the else branch of the existing emptiness check. With no code stored there is nothing to find. With a code stored, I scroll only if the lookup returns a position of 0 or more. A stored code that matches no country in this list is possible, for example if the server's country list changed. In that case nothing is marked, the grid stays at the top, and the close button stays visible just as it does today. `scrollToPosition` on a RecyclerView that has not been laid out yet is fine. It records a pending position and applies it on the first layout.

I deliberately do not reorder the list to put the current country first. The comment on `countryList` says the click handler indexes it by adapter position, and reordering would break that or force the handler to read from the adapter instead. Marking the cell in place keeps the order the server returned, so the grid looks the same every time it opens.

In the click handler I read the tapped `BWLCountry` once and store its code and name in the singleton as before. I then copy the code into `selectedShopCode`, make `close_view` visible if the code is non-empty, and call `notifyDataSetChanged()` before dismissing. A reshown instance then marks the new country and offers the close button. I update the handler's comment so it describes both the singleton write and the update to the popup.

As a worked example, take a list of three countries with codes "ph", "id" and "my", and a stored code of "id". Today all three cells look identical, the close button is visible, and the grid opens at the top. With the new lines, the second cell has a bold name and a selected item view, and the grid scrolls to position 1. If the stored code is empty, today and afterwards alike nothing is marked and the close button is gone. After the user taps "my", the singleton holds "my" as before. A reshow of that instance now shows the close button and marks the third cell, where today it would show no mark and still hide the close button.

A test should pin down three things. First, the item matching the stored code is bound as selected and bold, and every other item is bound as not selected and with the default typeface, including after rebinds. Second, an empty or unmatched stored code selects nothing and causes no scroll. Third, after a click the same instance has a visible close button and marks the tapped country.

@@ -7,9 +7,11 @@
 package com.priletia.platform.ui.recharge.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +39,31 @@
    private RecyclerView mRecyclerview;
    private BaseQuickAdapter<BWLCountry, BaseViewHolder> mAdapter;
    private ImageView close_view;
+   /**
+    * Shop code of the country currently in use; that country is marked in the grid and scrolled
+    * into view. Empty while no country has been chosen yet.
+    */
+   private String selectedShopCode;
 
    public SelectCountryPopup(Context context, List<BWLCountry> countryList) {
       super(context);
       this.context = context;
       this.countryList = countryList;
+      this.selectedShopCode = BWLApplication.getInstance().getRecharge_shop_code();
       close_view = (ImageView) findViewById(R.id.close);
       mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
       close_view.setOnClickListener(this);
       initAdapter();
       // Until a recharge shop code has been stored, the close button is not offered, so the user
       // has to pick a country.
-      if(TextUtils.isEmpty(BWLApplication.getInstance().getRecharge_shop_code())){
+      if(TextUtils.isEmpty(selectedShopCode)){
          close_view.setVisibility(View.GONE);
+      } else {
+         // Bring the country in use into view so it can be seen without scrolling.
+         int selectedPosition = findSelectedPosition();
+         if (selectedPosition >= 0) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+         }
       }
    }
 
@@ -78,15 +92,44 @@
             // The default icon is shown while the image loads and stays if the load fails.
             Glide.with(context).load(url).apply(new RequestOptions().error(R.mipmap.ic_default_icon).placeholder(R.mipmap.ic_default_icon)).into(img);
             helper.setText(R.id.country, item.getName());
+            // Mark the country in use; both states are set because the holders are recycled.
+            boolean selected = isSelected(item);
+            helper.itemView.setSelected(selected);
+            TextView country = (TextView) helper.getView(R.id.country);
+            country.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
          }
       };
       mRecyclerview.setAdapter(mAdapter);
       mAdapter.setOnItemClickListener((adapter, view, position) -> {
          // The shop code written here is what the constructor checks on the next opening; once it
-         // is set, the close button stays visible.
-         BWLApplication.getInstance().setRecharge_shop_code(countryList.get(position).getShop_code());
-         BWLApplication.getInstance().setRecharge_shop_code_name(countryList.get(position).getName());
+         // is set, the close button stays visible. The popup itself is updated too, so showing
+         // this same instance again marks the new country and offers the close button.
+         BWLCountry country = countryList.get(position);
+         BWLApplication.getInstance().setRecharge_shop_code(country.getShop_code());
+         BWLApplication.getInstance().setRecharge_shop_code_name(country.getName());
+         selectedShopCode = country.getShop_code();
+         if (!TextUtils.isEmpty(selectedShopCode)) {
+            close_view.setVisibility(View.VISIBLE);
+         }
+         mAdapter.notifyDataSetChanged();
          dismiss();
       });
    }
+
+   private boolean isSelected(BWLCountry item) {
+      // An empty stored code marks nothing, even countries whose own shop code is empty.
+      return !TextUtils.isEmpty(selectedShopCode) && TextUtils.equals(selectedShopCode, item.getShop_code());
+   }
+
+   private int findSelectedPosition() {
+      if (countryList == null) {
+         return -1;
+      }
+      for (int i = 0; i < countryList.size(); i++) {
+         if (isSelected(countryList.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
